Each layout node in ItemSectionContent (the row and box of the "Zuletzt" item, and the row and column of the journal card) is opened by its own copy of the same twenty-line sequence. Only the policy and modifier differ between the copies, so changing how a node is started means four identical fixes. One shared definition is wanted, and the composed output must stay exactly as it is now.

Today every layout node in invoke opens with the same sequence. It reads composer.P and composer.n(), materialises the modifier through LayoutModifiers.d, and calls composer.Z(). It then calls composer.m(factory) or composer.i0() depending on composer.O, and writes policy, scope, the key hash (conditionally) and the modifier through Updater.U. Variant 0 repeats this for its row and its box, and the default variant repeats it for its row and its column. Apart from the policy object and the incoming modifier, the four copies differ only in local names such as keyHash3, scope4 and materialize2, plus the reuse of factory2 and setCompositeKeyHash2. That is noise a reader has to compare by eye to make sure the copies really agree.

I want a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence. It reads ComposeNode.b and ComposeNode.g itself, so the callers no longer carry factory or setCompositeKeyHash locals. The policy parameter is an Object because the nodes pass different types, a RowMeasurePolicy, a ColumnMeasurePolicy and an s.v_2.Wrapper, and all of these already go into the same Updater.U slot. I keep the Z()/q(true) pairing visible at the call sites and do not hide the closing call inside a lambda-taking wrapper. The bodies in between call Button.b, showLabel and LabelButton with different shapes, and a closure style would move far more code than the duplication justifies.

Order matters for composition, so I check that it is preserved. In every case the policy and the modifier argument are computed before composer.P is read: rowPolicy, modifier2 with boxPolicy, and columnModifier with columnPolicy all come first today. They stay as caller-side expressions evaluated before the helper runs. Inside the helper, n() still precedes LayoutModifiers.d, which precedes Z(), exactly as now. The comments explaining the node order and the conditional key-hash write move into the helper. The comment saying the column reuses factory2 and setCompositeKeyHash2 would become false, so it changes to say that only the policy and modifier differ.

Behaviour must be identical. With intValue 16 and composer.C() true, both variants still call composer.Q() and emit nothing, because that branch is untouched. When composer.O is false and composer.L() equals Integer.valueOf(keyHash), the key hash is still skipped. When composer.O is true, m(ComposeNode.b) is called and the hash is written through CompositeKeys.r with ComposeNode.g, the same objects the locals held before. A composition test should pin down the node tree for both $id values: a row holding a box then the "Alle anzeigen" text for 0, and a row holding the icon, a column of two texts, and the "Schreiben" button for 1.

Nothing outside this class changes. The constructor keeps its (colors, onClick, id) signature, which HomeScreenContent calls with id 0. The NodeSetter and ComposeFactory imports stay in use through the typed locals inside the helper.

@@ -60,6 +60,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens one layout node: reads composer.P and composer.n(), materialises the modifier through
+     * LayoutModifiers.d, calls composer.Z(), then composer.m(factory) or composer.i0() depending on
+     * composer.O, and finally sets policy, scope, key hash and modifier through Updater.U. The
+     * caller must close the node later with one composer.q(true).
+     */
+    private static void emitNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.P;
+        ComposeScope scope = composer.n();
+        Modifier materialized = LayoutModifiers.d(composer, modifier);
+        ComposeFactory factory = ComposeNode.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        Updater.U(composer, ComposeNode.f, policy);
+        Updater.U(composer, ComposeNode.e, scope);
+        NodeSetter setCompositeKeyHash = ComposeNode.g;
+        // The key hash is written only when composer.O is set or composer.L() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
+            CompositeKeys.r(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.U(composer, ComposeNode.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,48 +106,12 @@
                 } else {
                     FillModifier fillModifier = FillModifier.a;
                     RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.a, Alignment.o, composer, 48);
-                    // Each node follows the same order. First read composer.P and composer.n(),
-                    // then build the modifier with LayoutModifiers.d and call composer.Z(). Next
-                    // call composer.m(factory) or composer.i0(), depending on composer.O, and
-                    // finally set policy, scope, key hash and modifier through Updater.U. Each Z()
-                    // here is matched later by one composer.q(true), innermost first, so adding a
-                    // node means adding both calls.
-                    int keyHash = composer.P;
-                    ComposeScope scope = composer.n();
-                    Modifier modifier = LayoutModifiers.d(composer, fillModifier);
-                    ComposeFactory factory = ComposeNode.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.U(composer, ComposeNode.f, rowPolicy);
-                    Updater.U(composer, ComposeNode.e, scope);
-                    NodeSetter setCompositeKeyHash = ComposeNode.g;
-                    // The key hash is written only when composer.O is set or composer.L() differs
-                    // from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
-                        CompositeKeys.r(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    Updater.U(composer, ComposeNode.d, modifier);
+                    // Each node is opened by emitNode, whose Z() is matched later by one
+                    // composer.q(true), innermost first, so adding a node means adding both calls.
+                    emitNode(composer, rowPolicy, fillModifier);
                     Modifier modifier2 = ButtonScope.a(fillModifier, 1.0f);
                     s.v_2.Wrapper boxPolicy = BoxLayoutKt.e(Alignment.d, false);
-                    int keyHash2 = composer.P;
-                    ComposeScope scope2 = composer.n();
-                    Modifier materialize = LayoutModifiers.d(composer, modifier2);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.U(composer, ComposeNode.f, boxPolicy);
-                    Updater.U(composer, ComposeNode.e, scope2);
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash2))) {
-                        CompositeKeys.r(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    Updater.U(composer, ComposeNode.d, materialize);
+                    emitNode(composer, boxPolicy, modifier2);
                     ExerciseScreens.showLabel("Zuletzt", null, composer, 6, 2);
                     // This q(true) matches the box's Z(), and the one after Button.b matches the
                     // row's, so the text follows the box inside the row.
@@ -141,46 +133,15 @@
                 } else {
                     FillModifier fillModifier2 = FillModifier.a;
                     RowMeasurePolicy rowPolicy2 = RowKt.b(Arrangement.a, Alignment.n, composer, 48);
-                    int keyHash3 = composer.P;
-                    ComposeScope scope3 = composer.n();
-                    Modifier modifier3 = LayoutModifiers.d(composer, fillModifier2);
-                    ComposeFactory factory2 = ComposeNode.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory2);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.U(composer, ComposeNode.f, rowPolicy2);
-                    Updater.U(composer, ComposeNode.e, scope3);
-                    NodeSetter setCompositeKeyHash2 = ComposeNode.g;
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash3))) {
-                        CompositeKeys.r(keyHash3, composer, keyHash3, setCompositeKeyHash2);
-                    }
-                    Updater.U(composer, ComposeNode.d, modifier3);
+                    emitNode(composer, rowPolicy2, fillModifier2);
                     // The icon's size comes from ZallerixUi.spFromInt(30) and goes in the fourth
                     // argument, where the other Button.b calls pass 0L.
                     long iconSize = ZallerixUi.spFromInt(30);
                     Button.b("\ud83d\udcd4", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    // The column reuses factory2 and setCompositeKeyHash2 from the row; only its
-                    // policy and modifier differ.
+                    // The column is opened like the row; only its policy and modifier differ.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(ButtonScope.a(fillModifier2, 1.0f), 10, 0.0f, 2);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.p, composer, 0);
-                    int keyHash4 = composer.P;
-                    ComposeScope scope4 = composer.n();
-                    Modifier materialize2 = LayoutModifiers.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory2);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.U(composer, ComposeNode.f, columnPolicy);
-                    Updater.U(composer, ComposeNode.e, scope4);
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash4))) {
-                        CompositeKeys.r(keyHash4, composer, keyHash4, setCompositeKeyHash2);
-                    }
-                    Updater.U(composer, ComposeNode.d, materialize2);
+                    emitNode(composer, columnPolicy, columnModifier);
                     TextStyle titleStyle = ((AppTheme) composer.l(AppThemeKey.a)).i;
                     GameColors colors = this.colors;
                     Button.b("Was f\u00fcr ein Tag!", null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
